The server request info cannot tell an interceptor "this target attribute is not valid at this point" apart from "this target is unknown". Before the object adapter has looked up the target, and before any reply, object_id, adapter_id, adapter_name, target_most_derived_interface and target_is_a all give the same "unavailable" exception. This is the point where receive_request_service_contexts probably runs. The interceptor rules want the "not valid here" error in that case. The "unavailable" error should be kept for when the adapter has looked and a detail is missing, or a reply is being sent without a target. An empty list of repository ids should also count as unavailable rather than failing with an index error.

Today every target attribute on this class except `adapter_name` is guarded by a plain null check. If `objectId`, `adapterId` or `ids` is null, the method throws `unavailable(name)`. `adapter_name` throws `unavailable` unconditionally. The fields only become non-null through `setTarget`, which the object adapter calls once it has resolved the request. The POA does this with the servant's `_all_interfaces`, the oid and its own id. The delegate path does it with the servant's `_ids()` and the split object key.

So a null field can mean two different things. The adapter may not have been asked yet, which is the situation in the first server interception point. Or the adapter was asked and could not supply the detail. The POA passes null ids when it has no servant, and a request can also fail before any target is found and go straight to a reply. The class already has two distinct exceptions for these states. `notYet` is used by `reply_status`, `forward_reference` and `sending_exception` for attributes that are not valid at the current point. `unavailable` is meant for attributes that are valid but have no value. The target attributes only ever use the second, so an interceptor calling `object_id` from the first interception point gets the wrong error. Interceptors that branch on the exception type, or on a minor code, would treat "too early" as "no such target". I expect `notYet` to be the BAD_INV_ORDER kind and `unavailable` the NO_RESOURCES kind, but that still has to be checked against the base class.

The real cause is that the class keeps no record of whether the adapter has spoken. A null field carries no history. I need one more piece of state: a boolean that `setTarget` sets to true. The field is private and only this class writes it, so callers of `setTarget` see no difference in what they pass.

The state alone is not enough, though. A request may never reach the adapter. Examples are an interceptor in the first point raising an exception, the adapter failing to find the object, or a forward issued from the first point, where `InterceptorManager` calls `setReply(3, ...)`. In all of these `setTarget` is never called, yet the reply points still run. At those points the target attributes are valid to ask for; they just have no value. So "not yet" must mean two things together: the target has not been reported, and no reply has been set. `status` already starts at -1 and `setReply` moves it to a GIOP status of zero or more. That makes `!located && status < 0` the exact description of the interval before the first interception point has finished with the request.

I considered inferring the state from `status` alone, treating everything before a reply as "not yet". That is wrong for `receive_request`, which runs after `setTarget` and before any reply. There, a null `ids` from a POA without a servant must be unavailable, not "not yet". Inferring it from the fields alone is the present bug. So both conditions are needed.

To keep the five methods consistent, I will put the decision in one small private predicate, `pending()`. A void helper, `missing(name)`, throws `notYet` when pending and `unavailable` otherwise. The getters keep their shape: a null check that calls the helper, then the return. Because the helper's return type is void, I don't have to rely on what `notYet` and `unavailable` are declared to return. Both are already thrown from methods without a throws clause, so both are unchecked, and throwing them from a private void method is just as legal. `adapter_name` has no field to test and always fails. It uses `pending()` directly, so the method still ends in a `throw` and needs no dummy return.

`target_most_derived_interface` has a second weakness in the same family. It returns `ids[0]` whenever `ids` is not null. If an adapter ever reports an empty array, the interceptor gets an ArrayIndexOutOfBoundsException instead of a CORBA exception. An empty list means the adapter looked and found no interfaces, so I will treat `ids.length == 0` like null there. `target_is_a` keeps `Arrays.asList(ids).contains(id)`: an empty list simply answers false, which is a truthful answer rather than a crash. Only its null case changes, and only in which exception is chosen.

Take a fresh info straight from the constructor, before `setTarget` and `setReply`. `object_id()` currently throws `unavailable("object_id")`. With the change, `located` is false and `status` is -1, so it throws `notYet("object_id")`. The same holds for `adapter_id`, `adapter_name`, `target_most_derived_interface` and `target_is_a("IDL:X:1.0")`.

Now take an info where the adapter never ran but `InterceptorManager` called `setReply(2, e)`. `status` is 2, `pending()` is false, and `object_id()` throws `unavailable("object_id")` exactly as it does today. With `setTarget(null, oid, aid)` from the POA path, `object_id()` returns `oid` in both versions, while `target_is_a(...)` throws `unavailable` in both. With `setTarget(new String[0], oid, aid)`, `target_most_derived_interface()` throws an ArrayIndexOutOfBoundsException for index 0 today and `unavailable("target_most_derived_interface")` afterwards.

Nothing else in the class needs to move. `reply_status`, `forward_reference` and `sending_exception` already pick `notYet` from `status` and `detail`, and `server_id`, `orb_id` and `get_server_policy` do not depend on the target. `ServerRequestImpl` and `InterceptorManager` only use `setReply`, the reply getters and `reply_status`, whose results are unchanged. `POAImpl` and `ServerDelegate` call `setTarget` with the same arguments as before. The javadoc of `setTarget` should say that after the call, a detail left null counts as unavailable, and the new field gets its own comment.

A test should pin four cases. First, every target attribute on a fresh info throws the "not yet" exception. Second, after `setReply` alone they throw "unavailable". Third, after `setTarget` with null ids, the object and adapter ids are returned while the interface attributes throw "unavailable", even before any reply. Fourth, an empty ids array gives "unavailable" from `target_most_derived_interface` and false from `target_is_a`. It is also worth checking that a second `setReply`, such as a forward replaced by an exception, does not bring back the "not yet" answer, since `status` never returns below zero.

@@ -21,6 +21,8 @@
     private String[] ids;
     private byte[] objectId, adapterId;
     private int status = -1;
+    /** Whether the object adapter has reported the target, even without all of its details. */
+    private boolean located;
     private Object detail;
     /** The thread's slots while the servant runs with the request's. */
     Any[] saved;
@@ -33,9 +35,11 @@
 
     /**
      * What the object adapter knows of the target: the repository ids of its servant, most
-     * derived first, its object id and the adapter's id.
+     * derived first, its object id and the adapter's id. From then on a detail it leaves null is
+     * unavailable rather than not yet valid.
      */
     public void setTarget(String[] ids, byte[] objectId, byte[] adapterId) {
+        this.located = true;
         this.ids = ids;
         this.objectId = objectId;
         this.adapterId = adapterId;
@@ -75,15 +79,33 @@
         return exceptionAny(system(status == 2 ? (Throwable) detail : null));
     }
 
+    /**
+     * Whether the target attributes are not yet valid: the object adapter has not reported the
+     * target and no reply has been set, as while the request's service contexts are received.
+     */
+    private boolean pending() {
+        return !located && status < 0;
+    }
+
+    /**
+     * Throws for a target attribute the request has no value for: not yet valid while pending,
+     * unavailable once the adapter has reported the target or a reply is being sent without one.
+     */
+    private void missing(String name) {
+        if (pending())
+            throw notYet(name);
+        throw unavailable(name);
+    }
+
     public byte[] object_id() {
         if (objectId == null)
-            throw unavailable("object_id");
+            missing("object_id");
         return objectId;
     }
 
     public byte[] adapter_id() {
         if (adapterId == null)
-            throw unavailable("adapter_id");
+            missing("adapter_id");
         return adapterId;
     }
 
@@ -96,18 +118,20 @@
     }
 
     public String[] adapter_name() {
+        if (pending())
+            throw notYet("adapter_name");
         throw unavailable("adapter_name");
     }
 
     public String target_most_derived_interface() {
-        if (ids == null)
-            throw unavailable("target_most_derived_interface");
+        if (ids == null || ids.length == 0)
+            missing("target_most_derived_interface");
         return ids[0];
     }
 
     public boolean target_is_a(String id) {
         if (ids == null)
-            throw unavailable("target_is_a");
+            missing("target_is_a");
         return Arrays.asList(ids).contains(id);
     }
 
